Text typed into the list is lost when the screen is destroyed and rebuilt, for example on rotation or after the process is killed in the background. The rebuilt list shows only what the screen passes in again. It should come back with the typed texts, the same row limits and the row being edited focused, whether the photos are supplied before or after the platform restores the view. If the number of photos has changed meanwhile, the texts passed in should stand. Ordinary use without a rebuild must behave as it does now.

The list keeps everything it knows in plain fields. `texts` holds the strings, `photos` the pictures they belong to, and `visibleCount` and `maxCount` the row limits. `setContent` copies what it is given and ends in `relayoutRows`, and `getTexts` hands the live list back. Nothing here takes part in the platform's save and restore of view state, so the edited strings live exactly as long as this view object does.

That matters because the view is an editor. PFTextActivity1 finds it by the id `text_list`, fills it through `setContent(texts, photos, false)` and collects the outcome with `getTexts`. When the activity is rebuilt it probably makes that same `setContent` call with the strings it started from, so the typed ones vanish. Having an id is also what makes the platform's own mechanism usable, since state is stored per view id.

Take three photos with the texts "a", "b" and "c", where the user turns the second into "beach" and rotates the device. Under the present lines the new view copies "a", "b", "c" and `getTexts` returns just those. With the new lines the old view stores "a", "beach", "c" with a photo count of 3. The new view is first filled with the original strings, then sees that 3 equals 3 and puts the stored ones back, so `getTexts` returns "a", "beach", "c".

The other route would be to let the activity put `getTexts` into its own bundle. That covers the strings, but each screen using the list would have to repeat it, and the activity has no sight of the row limits or of which row is being edited. The list owns all of that, so the state belongs here, in a `BaseSavedState` subclass returned from `onSaveInstanceState`.

The children need care. The rows are all `TextRowView` objects created in code, so any ids on the views inside them are probably repeated from one row to the next. The state container has one slot per id, which means such views would overwrite each other and every row could come back with the last row's text. I therefore override the two dispatch methods to freeze and thaw the list alone, and let the rows be rebuilt from `texts`. The price is that finer details inside a row, such as the cursor position, are not kept.

The row limits have to travel with the texts. Without the spare row both counts are simply the photo count and would come out right anyway. With it, `visibleCount` is capped by a `maxCount` that an earlier call left behind, and a freshly built view has had no earlier call.

Suppose the old view had a `maxCount` of 5 and now shows two photos with the spare row, giving a `visibleCount` of 3. A rebuilt view given the same two photos works out the minimum of 3 and 0, which is 0, and since rows are capped at `maxCount` it has none to show. Restoring 3 and 5 before the rows are laid out brings them back. A first-ever call asking for the spare row still meets a zero cap; that is a separate question and I leave it as it is.

Order is the next concern. Usually content is set during creation and the restore follows, but a screen that loads its photos later gets the restore first. In that case `photos` is empty and there is nothing to lay out, so I keep the state in `pendingState` and let the next `setContent` that has photos consume it. It is used at most once, so later calls go back to showing precisely what they are passed.

A stored state must not land on content it does not belong to. I compare the stored photo count with the current one and drop the state if they differ, so texts written for three photos never spread over four. This is a coarse test: a different set with the same count would still receive the old texts. Comparing the photos themselves would need a dependable identity on `Photo`, which I would have to check first, and a rebuilt screen normally shows the same set.

There is one small trap in the pending case. If the view is destroyed a second time before any photos arrive, its own fields are empty, and saving those would wipe out the good state. So when something is still pending, saving passes those values on instead of the fields.

Copying matters too. On a rotation the saved object may be handed over in memory without ever being written to a parcel, so it must not share a list with the view. The state takes its own `ArrayList` when filled, and restoring clears and refills the existing `texts` list rather than swapping it. The rows share that list and a caller may hold it from `getTexts`, so both keep looking at the right object. Null strings survive as well, as a parcel's string list can carry them.

For focus, the listener already hears about it: `onRowFocused` gets the index, and `onRowSelected` calls `focusText` itself. I record the index in both places and reset it to -1 when the rows are rebuilt. When saving, I store it only if `hasFocus()` is true for the list, so a row that was left long ago does not grab focus after a rotation.

Giving focus back straight from the restore would be too early, because the window restores its own focused view by id after the hierarchy, and with repeated ids that could pick the first row. Posting the call lets it run afterwards. By then `setContent` may have replaced the rows, so the runnable checks that its row is still in `rows`. Whether `focusText` also raises the keyboard still has to be checked on a device; it is the same call a selection makes today.

A test should pin down the "beach" case in both orders, with content before the restore and after it. It should also cover a changed photo count, where the passed texts stay, and a second `setContent` after a late restore, which must show its own texts. Beyond that I want a round trip through a real `Parcel`, a save while the state is still pending, the limits 3 and 5 from the spare-row example, and a change to the view's texts after saving that leaves the saved copy alone.

@@ -3,14 +3,19 @@
  * and adds or removes rows as they are typed into. setContent copies the texts and photos and sets
  * the visible and maximum row counts. It then calls relayoutRows, which rebuilds every TextRowView
  * with a fresh listener. The rows share the texts and photos lists. The listener edits both the
- * rows list and texts, and getTexts returns texts directly.
+ * rows list and texts, and getTexts returns texts directly. The texts, the row counts and the
+ * focused row are kept in the view's saved state, so edits survive a rebuild of the screen. The
+ * photos are not saved; they come from setContent, which may run before or after the restore.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import cn.galvivo.bean.Photo;
@@ -25,6 +30,10 @@
     private List<String> texts = new ArrayList<String>();
     private List<Photo> photos = new ArrayList<Photo>();
     private TextRowView.TextRowListener rowListener;
+    // Row that last took focus, or -1 when none has since the rows were built.
+    private int focusedRow = -1;
+    // State restored before any photos were set; used by the next setContent that has photos.
+    private SavedState pendingState;
 
     int rowHeight;
     private List<TextRowView> rows = new ArrayList<TextRowView>();
@@ -53,7 +62,7 @@
         }
 
         // Without the spare row, both counts equal the photo count. With it, the visible count
-        // gains one but is capped by maxCount as left by an earlier call.
+        // gains one but is capped by maxCount as left by an earlier call or a restored state.
         if (!appendEmptyRow) {
             this.visibleCount=photos.size();
             this.maxCount=photos.size();
@@ -62,11 +71,80 @@
             this.visibleCount=Math.min(this.visibleCount,maxCount);
         }
 
-        relayoutRows();
+        SavedState saved = pendingState;
+        pendingState = null;
+        if (saved != null && saved.photoCount == this.photos.size()) {
+            applyState(saved);
+        } else {
+            relayoutRows();
+        }
     }
 
     public List<String> getTexts() {
         return texts;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Ids inside the rows repeat from row to row and would share one slot, so only the list
+        // itself is saved. The rows are rebuilt from texts.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Still waiting for photos: pass the earlier state on.
+            state.fill(pendingState.texts, pendingState.photoCount, pendingState.visibleCount,
+                    pendingState.maxCount, pendingState.focusedRow);
+        } else {
+            state.fill(texts, photos.size(), visibleCount, maxCount, hasFocus() ? focusedRow : -1);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Texts saved for another number of photos are dropped.
+        if (photos.size() == 0) {
+            pendingState = saved;
+        } else if (saved.photoCount == photos.size()) {
+            applyState(saved);
+        }
+    }
+
+    private void applyState(SavedState saved) {
+        texts.clear();
+        texts.addAll(saved.texts);
+        visibleCount = saved.visibleCount;
+        maxCount = saved.maxCount;
+        relayoutRows();
+
+        if (saved.focusedRow >= 0 && saved.focusedRow < rows.size()) {
+            final TextRowView row = rows.get(saved.focusedRow);
+            // Posted so that it runs after the window has restored its own focus.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rows.contains(row)) {
+                        row.focusText();
+                    }
+                }
+            });
+        }
     }
 
     private void relayoutRows() {
@@ -76,6 +154,7 @@
         }
 
         rows.clear();
+        focusedRow = -1;
         createRowListener();
 
         // One row per entry of the longer list plus one, capped at maxCount; for example, 2 texts,
@@ -112,6 +191,58 @@
         rows.remove(row);
     }
 
+    static class SavedState extends BaseSavedState {
+        List<String> texts = new ArrayList<String>();
+        int photoCount;
+        int visibleCount;
+        int maxCount;
+        int focusedRow = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readStringList(texts);
+            photoCount = in.readInt();
+            visibleCount = in.readInt();
+            maxCount = in.readInt();
+            focusedRow = in.readInt();
+        }
+
+        void fill(List<String> texts, int photoCount, int visibleCount, int maxCount, int focusedRow) {
+            // A copy, since the state can be handed over without being written to a parcel.
+            this.texts = new ArrayList<String>(texts);
+            this.photoCount = photoCount;
+            this.visibleCount = visibleCount;
+            this.maxCount = maxCount;
+            this.focusedRow = focusedRow;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+            out.writeInt(photoCount);
+            out.writeInt(visibleCount);
+            out.writeInt(maxCount);
+            out.writeInt(focusedRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void createRowListener() {
         this.rowListener = new TextRowView.TextRowListener() {
             @Override
@@ -119,6 +250,7 @@
                 if (rowIndex < rows.size() - 1) {
                     rows.get(rowIndex + 1).clear();
                     rows.get(rowIndex).focusText();
+                    focusedRow = rowIndex;
                 }
             }
 
@@ -162,6 +294,7 @@
 
             @Override
             public void onRowFocused(int index) {
+                focusedRow = index;
                 if (index > 0) {
                     rows.get(index - 1).clear();
                 }
